The plugin reads config.yml once, when it is enabled. Changing the kick message, the mode or the enabled switch only takes effect after a full proxy restart or a plugin reload, which is disruptive on a live network. Admins want a console/admin command, /antiuuidspoof reload, that re-reads config.yml in place. It should be restricted to the antiuuidspoof.reload permission and should say whether the file loaded or the bundled defaults were used instead. Behaviour at startup must stay exactly as it is today.

Today onEnable gets the YAML provider, stores it in the static cProvider and calls cProvider.load(cFile) once. If that throws an IOException or RuntimeException, it prints the stack trace and falls back to the jar's bundled config.yml. The result goes into the static Main.config. After that, nothing ever reads the file again, so an edit to config.yml has no effect until the plugin is enabled again.

PlayerListener reads Main.config directly on each join, through getBoolean("enabled") and getString("kick-message"). It does not copy the values. So nothing in the listener needs to change. If I swap the Configuration object that Main.config points to, the next login sees the new values. That keeps the change inside Main.

The load-with-fallback logic is exactly what a reload needs, so I move it out of onEnable into a private loadConfig() method that both the startup path and the command use. The method returns true when config.yml itself was loaded and false when it fell back to the bundled file. The command can then report which one happened. onEnable ignores the return value, so startup behaves as before: same provider, same file, same fallback, same printed stack trace. The catch-block comment about the jar's default config stays true inside the new method. I also extend the comment on the static provider field, since the command now reuses it.

I could have re-run the whole of onEnable, or repeated the default-file writing, on reload. Re-running onEnable would register the listener yet again; onEnable already registers PlayerListener twice, and I am not touching that here. Re-writing the default file on reload is not what the task asks for. If config.yml has been deleted while the proxy runs, cProvider.load(cFile) fails because the file does not exist. The fallback then puts the bundled config in force and the admin gets the "could not be loaded" message. The file itself is recreated at the next enable, as it is today. I mention this in the header comment by saying the default file is written at startup.

The command is a small inner class extending the Bungee Command type. It is named antiuuidspoof with the permission antiuuidspoof.reload, and it is registered in onEnable right after the listener. It is non-static so it can call the private loadConfig(), which needs getResourceAsStream from the plugin instance. The command accepts exactly one argument, "reload", compared case-insensitively. Anything else gets a usage line. Replies use new TextComponent(...) with § colour codes, the same way PlayerListener builds its kick message and the way the existing log lines are coloured. This needs imports for CommandSender, TextComponent and Command from the Bungee API the file already depends on.

Consider an example. Suppose the admin changes kick-message from "§cUUID Spoofing is not allowed" to "§cNo spoofing" while the proxy runs. Under the present code, the next spoofed join is still kicked with "§cUUID Spoofing is not allowed" until restart. With the command, after /antiuuidspoof reload, loadConfig returns true, the sender sees "§bAntiUUIDSpoof config reloaded", and the next kick uses "§cNo spoofing". Now suppose the edit leaves the YAML unparseable. The provider throws, the trace is printed, Main.config becomes the bundled config, and the sender sees "§cconfig.yml could not be loaded, using the bundled defaults". That matches what startup already does with a broken file.

On edge cases, Main.config is assigned only after a load has returned, so a join that runs during a reload sees either the old or the new object, never null. The exception is when the bundled resource itself cannot be loaded, which today would also break startup. I do not make the field volatile. Joins arrive on other threads, but the field is reassigned only on a deliberate admin action, and the listener may pick up the change a moment later, which is acceptable. onDisable still sets config to null. Bungee probably unregisters a plugin's commands with its listeners when the plugin goes away, but that still has to be checked if reload-after-disable ever matters. The usage check also covers "/antiuuidspoof" with no arguments and "/antiuuidspoof reload extra", and both just print usage.

Nothing a caller relies on changes. The public static fields config, cProvider and cFile keep their names and types. getInstance is untouched, and the file's format and the defaults written to a fresh config.yml stay exactly as they are. The class header comment now says that the reload command is registered and that the fallback applies on reload too.

A test should edit config.yml after enable, run the command, and check that Main.config.getString("kick-message") returns the new text. It should then write invalid YAML, run the command again, and check that the bundled values are in force and that the failure message is sent. It should also check that any argument other than "reload" changes nothing and only prints the usage line.

@@ -1,7 +1,8 @@
 /*
- * Registers the join listener and loads config.yml into the static config, which PlayerListener
- * reads directly through Main.config. A missing file is first written with defaults. A file that
- * fails to load is replaced in memory by the jar's bundled config.yml.
+ * Registers the join listener and the /antiuuidspoof reload command, and loads config.yml into the
+ * static config, which PlayerListener reads directly through Main.config. A missing file is first
+ * written with defaults at startup. A file that fails to load, at startup or on reload, is replaced
+ * in memory by the jar's bundled config.yml.
  */
 package com.TelviFen.AntiUUIDSpoofBungee;
 
@@ -10,7 +11,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -57,16 +61,26 @@
             }
         }
             // The provider is kept in a static field alongside the file so both stay available
-            // after onEnable returns.
+            // after onEnable returns and the reload command can reuse them.
             cProvider = ConfigurationProvider.getProvider(YamlConfiguration.class);
-            try {
-                config = cProvider.load(cFile);
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-                // A config.yml that can't be read or parsed leaves the jar's default config in force.
-                config = cProvider.load(getResourceAsStream("config.yml"));
-            }
+            loadConfig();
         this.getProxy().getPluginManager().registerListener(this, new PlayerListener(this));
+        this.getProxy().getPluginManager().registerCommand(this, new ReloadCommand());
+    }
+    /**
+     * Reads config.yml into the shared config. Returns false when the file could not be read or
+     * parsed and the jar's bundled config.yml was loaded in its place.
+     */
+    private boolean loadConfig() {
+        try {
+            config = cProvider.load(cFile);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // A config.yml that can't be read or parsed leaves the jar's default config in force.
+            config = cProvider.load(getResourceAsStream("config.yml"));
+            return false;
+        }
     }
     @Override
     public void onDisable() {
@@ -76,4 +90,25 @@
     }
     public static Main getInstance() { return instance; }
 
+    /**
+     * "/antiuuidspoof reload" re-reads config.yml without restarting the proxy. PlayerListener
+     * reads Main.config on every join, so the new values apply to the next login.
+     */
+    private class ReloadCommand extends Command {
+        ReloadCommand() {
+            super("antiuuidspoof", "antiuuidspoof.reload");
+        }
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            if(args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+                sender.sendMessage(new TextComponent("§cUsage: /antiuuidspoof reload"));
+                return;
+            }
+            if(loadConfig())
+                sender.sendMessage(new TextComponent("§bAntiUUIDSpoof config reloaded"));
+            else
+                sender.sendMessage(new TextComponent("§cconfig.yml could not be loaded, using the bundled defaults"));
+        }
+    }
+
 }
